The "view_train_card" event sent for each train in the search results gives only the train number and its times, so analysts cannot tell which wagon classes, seats and prices a passenger was shown. Each such event should also carry, under the key "wagon_types", a summary of the classes that train really has. Classes it lacks must not appear as empty entries. The existing keys stay unchanged.

trackTrainList sends "view_train_card" with four keys: "screen_name", "train_number", "departure_time" and "arrival_time". None of them describes what the train offers, so a view of a train with only reserved seats looks the same as a view of one with coupe and lux. The class already has most of what is needed: getWagonTypes builds one summary per wagon class. As it stands, though, it always calls getMap for all six classes and returns all six maps, whatever the train carries.

Sending that list unchanged would be misleading. A train without a lux wagon would still report a lux entry, and whoever reads the event would have to guess whether the class is absent or merely sold out. So I want getWagonTypes to keep only the classes for which the train has at least one wagon, and trackTrainList to put the result under "wagon_types". I could filter inside trackTrainList instead, but by then the entries are plain string maps and the type is gone, so the check belongs where the WagonModel.Type is still at hand. I also leave out a single starting price for the whole train: each class summary is meant to hold its own price, and a second figure beside it could disagree with it.

Take a train whose wagons are RESERVED, COUPE and another COUPE. Today getWagonTypes gives six maps for it, and its "view_train_card" event has four keys with no trace of the classes. Afterwards the function gives two maps, coupe first and then reserved, and the event has a fifth key holding those two. The order follows the fixed list and not the wagon order, and the repeated coupe wagon yields one entry. For a train whose wagon list is null or empty, six maps become an empty list, and the event is still sent with "wagon_types" empty.

A class that is present but has no seats left keeps its entry, because the check looks only at the wagon's type. A wagon whose type is none of the six is skipped, as it is now. A null or empty train list still sends nothing. getWagonTypes is private, so narrowing it can only affect this class; any other method here that relies on all six entries would have to be checked first. The application creates the service from a context and the preferences storage, and nothing about that changes.

The new value is a list of maps, while the present ones are flat. AppMetrica accepts nested attributes, but it still has to be checked that trackAppMetrica passes them on intact. A test should pin down the two-class example with its order, the empty list for a train without wagons, a sold-out class that stays in, and the four existing keys with their present values.

@@ -73,19 +73,21 @@
     }
 
     /**
-     * Builds one summary map per wagon class, in the fixed order coupe, reserved, sedentary, soft,
-     * lux, coach, whether or not the train has that class.
-     */
-    private fun getWagonTypes(train: TrainTripModel?): List<Map<String, String?>> {
-        val coupe = getMap(COUPE, WagonModel.Type.COUPE, train)
-        val reserved = getMap(RESERVED, WagonModel.Type.RESERVED, train)
-        val sedentary = getMap(SEDENTARY, WagonModel.Type.SEDENTARY, train)
-        val soft = getMap(SOFT, WagonModel.Type.SOFT, train)
-        val lux = getMap(LUX, WagonModel.Type.LUX, train)
-        val coach = getMap(COACH, WagonModel.Type.COACH, train)
-
-        return listOf(coupe, reserved, sedentary, soft, lux, coach)
-    }
+     * Builds one summary map (label, seats, starting price) per wagon class that the train has, in
+     * the fixed order coupe, reserved, sedentary, soft, lux, coach. Classes without a wagon are
+     * left out, so a train without wagons gives an empty list.
+     */
+    private fun getWagonTypes(train: TrainTripModel?): List<Map<String, String?>> =
+        listOf(
+            COUPE to WagonModel.Type.COUPE,
+            RESERVED to WagonModel.Type.RESERVED,
+            SEDENTARY to WagonModel.Type.SEDENTARY,
+            SOFT to WagonModel.Type.SOFT,
+            LUX to WagonModel.Type.LUX,
+            COACH to WagonModel.Type.COACH
+        )
+            .filter { (_, type) -> train?.wagons?.any { it.type == type } == true }
+            .map { (title, type) -> getMap(title, type, train) }
 
     /**
      * A null date or price is sent as a null value under its key rather than being left out of the
@@ -224,8 +226,8 @@
 
 
     /**
-     * Sends one "view_train_card" event per train in list order; a null or empty list sends
-     * nothing.
+     * Sends one "view_train_card" event per train in list order, each with a summary of the wagon
+     * classes that train has; a null or empty list sends nothing.
      */
     fun trackTrainList(trains: List<TrainTripModel>?) {
         trains?.forEach {
@@ -234,7 +236,8 @@
                     "screen_name" to SCREEN_NAME,
                     "train_number" to it.displayTrainNumber,
                     "departure_time" to it.startDate,
-                    "arrival_time" to it.endDate)
+                    "arrival_time" to it.endDate,
+                    "wagon_types" to getWagonTypes(it))
             )
         }
 
